The movement and aim checks for the dragon bee guardian only ever place players and targets on the positive x side of the mob. Closing in, backing off, facing, following and teleporting to the owner are all proven in one direction only, so a flipped sign or swapped axis in the mob would still pass. Guarding is never checked against players who are not the owner.

The tests should pin the same behaviour on the negative x side and along z. They should also show that the mob answers only to its own owner, and that a tamed mob saved while standing loads standing.

The file drives the mob tick by tick and reads velocity, position and target. Every helper that places a player does it on the x axis. `player(world, x, held)` builds the player at (x, 70, 0), and `targeting(x, alive)` puts the target at (x, 70, 0). The header comment says so too: players sit on the x axis at the mob's height, so x is the distance.

That keeps the numbers easy to read, but every directional check points one way. `keepsItsRangeFromALiveTargetAndFacesIt` sees 0.25 toward +x at distance 10, -0.15 at 3, and yaw -90. `followsOrTeleportsToItsOwnerUnlessSitting` sees 0.25 toward an owner at x 6 and a teleport to x 20.

Suppose the mob's steering used the absolute distance where it needs a signed offset. Or suppose it wrote the z part of its heading into x. Every one of those assertions would still hold, because z is always 0 and x is always positive. The same goes for yaw: -90 for +x says nothing about whether -x gives 90 and +z gives 0.

The fireball case is a little better, since its target at (3, 74, 4) has a z offset. Even so, both horizontal parts are positive, so a mix-up in sign on either axis would go unseen.

I want mirrored and sideways cases, not a rewrite of the existing ones. The present checks keep their expected values and deltas. New cases sit beside them.

To reach z, the helpers need a z coordinate. `player` and `targeting` each get a second overload that takes z. The old signatures forward to it with z 0, so every existing call still compiles and builds the same player.

Overload resolution is safe. The old `player` has three parameters and the new one has four, and `targeting(10, true)` can only match the two-argument form. I prefer this to changing every call site. It keeps the existing call sites untouched, which also makes it plain that no check was loosened.

For range keeping, a target at x -10 should draw -0.25 on x, leave z at rest, and set body and head yaw to 90. At -3 the mob should back off at +0.15, and at -5 it should hold still. Along +z the same pattern appears on `field_1350`: 0.25 at 10, -0.15 at 3, nothing at 5 and nothing for a dead target. The x part stays at rest and yaw is 0.

The yaw values follow the usual convention. Facing +x gives -90, which the existing test fixes, and facing +z and -x should then give 0 and 90.

I compare against zero with a small delta. Mirrored arithmetic can easily produce -0.0 or a tiny trig residue. JUnit's exact double comparison treats -0.0 and 0.0 as different, and that would be a false failure, not a real one.

For following, an owner at x -6 should give -0.25, and an owner at z 6 should give 0.25 on z with x at rest. An owner 20 away on -x or +z should leave the mob on the owner's coordinate after one tick. The existing case shows the teleport lands exactly on x 20, so exact equality is fair.

A sitting mob with its owner 20 away on z must stay at z 0 with no z velocity. I also add a case where a stranger stands nearer, at x 4, and the owner sits at x -6. The mob must still head for -x at -0.25. Otherwise a follow goal that picked the nearest player would pass every current case, because the only player in range is always the owner.

Guarding needs the same treatment. Today the owner is the only player whose attacker or victim exists. I add a stranger at x -1 with an attacker and a victim of its own. A mob tamed by someone else, and an untamed mob, must both end the tick with no target.

Then the same attacker is set on the owner, and the mob must take it. That ties the guard to the owner link, not to any nearby fight. The untamed case probably reaches only the revenge goal, which has no attacker here, so a null target is the right expectation.

For the fireball I work the numbers from the existing comment's formula. The offset runs from the mob's mid-height, 70.3, to the target's, y + 0.9, and is scaled by 0.2. A target at (-3, 74, -4) mirrors to (-0.6, 0.92, -0.8).

A target at (0, 70, 5) has mid-height 70.9, so the rise is 0.6. That gives (0, 0.12, 1.0), a case where only z and y count. Both shots start at (0, 70.8, 0), like the first one.

The existing comment ties "adds nothing" to having no x or z offset. A target straight below at (0, 66, 0) should therefore add nothing either. After these three shots the world holds three entities, with the new fireballs at indices 1 and 2. The players are never added with `method_8649`, which the existing size check of 1 already confirms.

Building the velocity and position arrays inline is long, so I add two small helpers, `motion` and `position`. The existing assertions switch to them with the same expected arrays and the same 1e-6 delta.

Saving has the same blind spot. The only round trip saves a sitting mob, so a loader that set sitting whenever it saw a tamed owner would pass. A mob tamed by an owner at x -1, saved while standing, should load into a fresh mob tamed, with the owner's UUID, and not sitting.

I load into a fresh mob deliberately, not into one already sitting. That way the check isolates what the compound carries and not what a previous state left behind.

Finally, the header comment would be false once players also stand at negative x or on z. It now says players stand on the x axis unless a z is given, at their signed distance, and that movement and aim are checked both ways and along z. Nothing outside this test file changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * class_1937, both with ground at y 64. It checks the velocity, position, target and world records
  * that each tick or call leaves: hovering, keeping range, following and guarding its owner,
  * fireball and sting attacks, flower taming, saving and sounds. The helpers build a mob at (0, 70,
- * 0) through the registered type and put players on the x axis at the same height, so a player's x
- * is its distance from the mob.
+ * 0) through the registered type and put players at the same height, on the x axis unless a z is
+ * given, so a player on an axis sits at its signed distance from the mob. Movement and aim are
+ * checked on both sides of x and along z, so a flipped sign or swapped axis shows up.
  */
 package lansanix.entity;
 
@@ -46,8 +47,10 @@
 	 * Adding the player to the world lets method_18470 find it by UUID; a null held item still
 	 * gives a 64-count stack in the main hand.
 	 */
-	static class_1657 player(class_1937 world, double x, class_1792 held) {
-		class_1657 player = at(new class_1657(world), x, 70, 0);
+	static class_1657 player(class_1937 world, double x, class_1792 held) { return player(world, x, 0, held); }
+
+	static class_1657 player(class_1937 world, double x, double z, class_1792 held) {
+		class_1657 player = at(new class_1657(world), x, 70, z);
 		player.hands.put(class_1268.field_5808, new class_1799(held, 64));
 		world.method_8649(player);
 		return player;
@@ -65,6 +68,15 @@
 	 */
 	static Map<Class<?>, Integer> priorities(class_1355 selector) {
 		return selector.goals.entrySet().stream().collect(Collectors.toMap(goal -> goal.getKey().getClass(), Map.Entry::getValue));
+	}
+
+	/** The fireball's velocity and position as x, y, z arrays, for assertArrayEquals. */
+	static double[] motion(class_1674 fireball) {
+		return new double[] {fireball.velocity.field_1352, fireball.velocity.field_1351, fireball.velocity.field_1350};
+	}
+
+	static double[] position(class_1674 fireball) {
+		return new double[] {fireball.method_23317(), fireball.method_23318(), fireball.method_23321()};
 	}
 
 	@Test
@@ -87,9 +99,11 @@
 		assertEquals(0.06, tick(at(mob(world), 0, 66.5, 0)).velocity.field_1351, 1e-9);
 	}
 
-	DragonBeeGuardianEntity targeting(double x, boolean alive) {
-		DragonBeeGuardianEntity mob = mob(world);
-		mob.method_5980(at(new class_1657(world), x, 70, 0));
+	DragonBeeGuardianEntity targeting(double x, boolean alive) { return targeting(x, 0, alive); }
+
+	DragonBeeGuardianEntity targeting(double x, double z, boolean alive) {
+		DragonBeeGuardianEntity mob = mob(world);
+		mob.method_5980(at(new class_1657(world), x, 70, z));
 		mob.method_5968().alive = alive;
 		return tick(mob);
 	}
@@ -108,6 +122,28 @@
 	}
 
 	@Test
+	void keepsItsRangeOnEverySideOfItsTarget() {
+		// Mirrored onto -x it closes at -0.25 with body and head yaw at 90, backs off at +0.15 and
+		// holds at 5; along +z the same moves land on z alone, with yaw 0. Each case leaves the
+		// other horizontal axis at rest.
+		DragonBeeGuardianEntity behind = targeting(-10, true);
+		assertEquals(-0.25, behind.velocity.field_1352, 1e-9);
+		assertEquals(0, behind.velocity.field_1350, 1e-9);
+		assertEquals(90, behind.method_36454(), 1e-3);
+		assertEquals(90, behind.field_6241, 1e-3);
+		assertEquals(0.15, targeting(-3, true).velocity.field_1352, 1e-9);
+		assertEquals(0, targeting(-5, true).velocity.field_1352, 1e-9);
+		DragonBeeGuardianEntity ahead = targeting(0, 10, true);
+		assertEquals(0.25, ahead.velocity.field_1350, 1e-9);
+		assertEquals(0, ahead.velocity.field_1352, 1e-9);
+		assertEquals(0, ahead.method_36454(), 1e-3);
+		assertEquals(0, ahead.field_6241, 1e-3);
+		assertEquals(-0.15, targeting(0, 3, true).velocity.field_1350, 1e-9);
+		assertEquals(0, targeting(0, 5, true).velocity.field_1350, 1e-9);
+		assertEquals(0, targeting(0, 10, false).velocity.field_1350, 1e-9);
+	}
+
+	@Test
 	void followsOrTeleportsToItsOwnerUnlessSitting() {
 		// An owner 6 away draws it at 0.25; an owner 20 away leaves it at x 20 after one tick; a
 		// sitting mob neither moves nor gains velocity.
@@ -117,6 +153,31 @@
 		sitting.setSitting(true);
 		assertEquals(0, tick(sitting).method_23317());
 		assertEquals(0, sitting.velocity.field_1352);
+	}
+
+	@Test
+	void followsOrTeleportsToItsOwnerOnEverySide() {
+		// An owner 6 away on -x or +z draws it at 0.25 toward that owner; an owner 20 away on -x
+		// or +z leaves it on the owner's coordinate after one tick; sitting holds it at the origin.
+		assertEquals(-0.25, tick(tamedBy(player(world, -6, null))).velocity.field_1352, 1e-9);
+		DragonBeeGuardianEntity sideways = tick(tamedBy(player(world, 0, 6, null)));
+		assertEquals(0.25, sideways.velocity.field_1350, 1e-9);
+		assertEquals(0, sideways.velocity.field_1352, 1e-9);
+		assertEquals(-20, tick(tamedBy(player(world, -20, null))).method_23317());
+		DragonBeeGuardianEntity far = tick(tamedBy(player(world, 0, 20, null)));
+		assertEquals(20, far.method_23321());
+		assertEquals(0, far.method_23317(), 1e-9);
+		DragonBeeGuardianEntity sitting = tamedBy(player(world, 0, 20, null));
+		sitting.setSitting(true);
+		assertEquals(0, tick(sitting).method_23321(), 1e-9);
+		assertEquals(0, sitting.velocity.field_1350, 1e-9);
+	}
+
+	@Test
+	void followsItsOwnOwnerRatherThanTheNearestPlayer() {
+		// A stranger 4 away on +x does not pull it; its owner 6 away on -x does.
+		player(world, 4, null);
+		assertEquals(-0.25, tick(tamedBy(player(world, -6, null))).velocity.field_1352, 1e-9);
 	}
 
 	@Test
@@ -154,6 +215,20 @@
 	}
 
 	@Test
+	void guardsOnlyItsOwnOwner() {
+		class_1657 owner = player(world, 1, null), stranger = player(world, -1, null);
+		class_1309 attacker = new class_1657(world);
+		stranger.attacker = attacker;
+		stranger.attacking = new class_1657(world);
+		// A stranger's attacker and victim draw nothing, for a mob tamed by someone else and for
+		// an untamed one; once the same attacker turns on the owner, it is taken.
+		assertNull(tick(tamedBy(owner)).method_5968());
+		assertNull(tick(mob(world)).method_5968());
+		owner.attacker = attacker;
+		assertSame(attacker, tick(tamedBy(owner)).method_5968());
+	}
+
+	@Test
 	void shootsAFireballAtItsTarget() {
 		DragonBeeGuardianEntity mob = mob(world);
 		// With the target at (3, 74, 4), the mid-heights 74 + 1.8 × 0.5 = 74.9 and 70 + 0.6 × 0.5
@@ -164,14 +239,27 @@
 		assertEquals(1, world.entities.size());
 		assertSame(mob, fireball.owner);
 		assertEquals(1, fireball.power);
-		assertArrayEquals(new double[] {0.6, 0.92, 0.8}, new double[] {fireball.velocity.field_1352, fireball.velocity.field_1351, fireball.velocity.field_1350}, 1e-6);
-		assertArrayEquals(new double[] {0, 70.8, 0}, new double[] {fireball.method_23317(), fireball.method_23318(), fireball.method_23321()}, 1e-6);
+		assertArrayEquals(new double[] {0.6, 0.92, 0.8}, motion(fireball), 1e-6);
+		assertArrayEquals(new double[] {0, 70.8, 0}, position(fireball), 1e-6);
 		// A mob in the client world spawns nothing, and a target straight overhead, with no x or z
 		// offset, adds no second fireball.
 		mob(client).method_7105(at(new class_1657(client), 3, 74, 4), 1);
 		mob.method_7105(at(new class_1657(world), 0, 80, 0), 1);
 		assertEquals(List.of(), client.entities);
 		assertEquals(1, world.entities.size());
+		// Mirrored to (-3, 74, -4) the x and z parts flip, giving (-0.6, 0.92, -0.8). At (0, 70, 5)
+		// the mid-heights 70.9 and 70.3 differ by 0.6, so only z and that rise count, giving
+		// (0, 0.12, 1). Both start at (0, 70.8, 0), and a target straight below adds nothing.
+		mob.method_7105(at(new class_1657(world), -3, 74, -4), 1);
+		mob.method_7105(at(new class_1657(world), 0, 70, 5), 1);
+		mob.method_7105(at(new class_1657(world), 0, 66, 0), 1);
+		assertEquals(3, world.entities.size());
+		class_1674 mirrored = (class_1674) world.entities.get(1), sideways = (class_1674) world.entities.get(2);
+		assertArrayEquals(new double[] {-0.6, 0.92, -0.8}, motion(mirrored), 1e-6);
+		assertArrayEquals(new double[] {0, 0.12, 1}, motion(sideways), 1e-6);
+		assertArrayEquals(new double[] {0, 70.8, 0}, position(mirrored), 1e-6);
+		assertArrayEquals(new double[] {0, 70.8, 0}, position(sideways), 1e-6);
+		assertSame(mob, sideways.owner);
 	}
 
 	@Test
@@ -246,6 +334,20 @@
 	}
 
 	@Test
+	void savesAStandingTamedMobAsStanding() {
+		class_1657 owner = player(world, -1, null);
+		DragonBeeGuardianEntity saved = tamedBy(owner);
+		class_2487 nbt = new class_2487();
+		// A mob saved while standing loads into a fresh mob tamed, with its owner, and not sitting.
+		saved.method_5652(nbt);
+		DragonBeeGuardianEntity loaded = mob(world);
+		loaded.method_5749(nbt);
+		assertEquals(owner.method_5667(), loaded.getOwnerUuid());
+		assertTrue(loaded.isTamed());
+		assertFalse(loaded.isSitting());
+	}
+
+	@Test
 	void soundsDespawningAndOffspringAreTheBees() {
 		DragonBeeGuardianEntity mob = mob(world);
 		assertSame(class_3417.field_20605, mob.method_5994());
